On the reactivate account screen, going back can happen more than once. The main button only ignores clicks less than 600 ms apart, so two slower requests that both succeed each go back. A request that succeeds after the user has cancelled, or after the screen is destroyed, also goes back. A double tap on cancel goes back twice and tracks the close stage twice. The screen should go back at most once, and never because of a late success. Once it is left, both buttons should do nothing, and the close stage should be tracked only when cancel is what left it.

The screen has two ways out that it wires itself. The main button calls mPresenter.reactivate and passes a lambda that calls onBackPressed(true) on success. The cancel button calls onBackPressed(true) directly and then tracks ActiveEvent.STAGE_CLOSE. Neither path knows about the other, and nothing records that the screen has already been left.

The only protection today is the comparison against MIN_CLICK_INTERVAL in the main listener. It limits how often a request may start, but says nothing about how many requests may finish. A request is asynchronous as far as this code is concerned, because the result arrives through the lambda. The 600 ms interval is therefore unrelated to how long a request takes, and a slow response leaves room for a second click to pass.

Take a first click at 10,000 ms and a second at 10,700 ms. The first passes because lastClickTime starts at 0, and the second passes because the gap of 700 is not below 600. If both requests succeed, the present lambda runs twice and onBackPressed(true) is called twice. With the new code both requests still start, but the first success sets hasLeft and goes back, and the second finds hasLeft set, so leaveScreen returns false without calling onBackPressed.

The mix of the two buttons matters more, since it needs no repeated click at all. Suppose the user presses the main button at 10,000 ms, presses cancel at 10,300 ms, and the request succeeds at 12,000 ms. Today cancel goes back and tracks STAGE_CLOSE, and the success then goes back again. Under the new code cancel goes back and tracks the stage once, and the success at 12,000 ms changes nothing on the screen. What a second onBackPressed(true) does depends on the base class. It probably opens the back target again or acts on whatever screen is in front by then, and neither is what the user asked for.

The cancel listener has no interval check either, so a quick double tap that reaches it twice gives two back calls and two STAGE_CLOSE events. The reverse order is wrong too: a cancel tap that arrives just after a successful reactivation reports a close that did not cause the screen to go away. That makes the tracked stage misleading, so I want the event tied to the call that really leaves.

The common cause is that leaving is an event that should happen once, while the code treats it as something every callback may do. I therefore put the decision into one private method, leaveScreen, which checks a hasLeft flag, sets it and calls onBackPressed(true). It returns whether this particular call went back. The success callback ignores that result, and the cancel path uses it to decide whether to track STAGE_CLOSE.

The order inside leaveScreen is deliberate. The flag is set before onBackPressed(true), because that call may well run onDestroy, or lead to another callback, before it returns. If the flag were set afterwards, a nested call could still slip through. The return value does not depend on the flag after the call, so cancel still gets true even if onDestroy has run in between. The close event also keeps its place after the back call.

An obvious alternative is to disable the main button while a request is running and enable it again when the request ends. I decide against it because the lambda passed here is only used for success, and these lines have no matching callback for failure. A lock that is released only on success would leave the user unable to retry after a failed request. It would also not help with cancel, which must stay usable during a request. Raising MIN_CLICK_INTERVAL is no better, since any fixed number can be shorter than a slow response and a large one would delay legitimate retries.

The consequence is that two requests may still overlap when the clicks are at least 600 ms apart, as they can now. I keep that on purpose, because a retry after a failure looks exactly the same from here. The interval itself is unchanged: a gap of 400 is still ignored and a gap of exactly 600 still passes. I turn the condition around into an early return with a strict less-than, which is the exact opposite of the present greater-or-equal comparison. I also read the clock once and use that value for both the check and the stamp.

A click on the main button after the screen has been left should not start a request at all. The click handler therefore checks hasLeft first, before it touches lastClickTime or mPresenter. Cancel needs no separate check, because leaveScreen already refuses the second call and the tracking depends on its result.

There is one more way for the screen to end, namely destruction that neither button caused. Today onDestroy only calls super.onDestroy, so a success that arrives later still calls onBackPressed(true) on a destroyed screen. Setting hasLeft in onDestroy closes that gap with the same flag. I set it before super.onDestroy so that anything the base class triggers during teardown already sees the screen as left.

The surrounding code checks m__m before doing its own work, with index 3 in onDestroy and indexes 4 and 5 in the listeners. The new methods follow the same convention with 6, 7 and 8, and the existing indexes keep their numbers and their arguments, so a redirect of either listener still replaces the whole click as before. A redirect of onDestroy returns before the flag is set, so such a replacement has to handle late callbacks itself. That no patch already uses 6 to 8 for this class still has to be checked, although it is unlikely because no code answers to them yet.

Two assumptions remain. The flag is a plain Boolean without synchronisation, which is right if the success callback arrives on the main thread like the clicks do. That is probably so, since the callback already calls onBackPressed directly, but it should be confirmed in the presenter. The flag is also never reset, so an instance must not be shown again after it has gone back. That fits a screen which installs its layout in its constructor. ReactivateAccountPresenter and PassportReactivateAccountPresenter both refer to this class by type, and since all additions are private, neither has to change.

A test should drive the listeners with a presenter that holds its success callbacks until they are released. It should pin down that two accepted clicks followed by two successes go back once, and that cancel followed by a success goes back once with one STAGE_CLOSE. A success followed by a cancel tap should give one back call and no STAGE_CLOSE, and a double tap on cancel should give one of each. A success after onDestroy should produce no back call, and a main click after leaving should not reach reactivate. A second click after a failed request, at least 600 ms later, must still start a new one, because that is the behaviour a simple lock would break.

@@ -1,9 +1,11 @@
 /*
  * Screen that asks the user to reactivate an account. The constructor tracks the reveal stage,
  * installs ReactivateAccountLayout and wires its two buttons. The main button calls the
- * presenter's reactivate and, on success, goes back via onBackPressed(true). The cancel button
- * goes back and tracks the close stage. getBackModel and getBackData choose where back leads and
- * which username is carried there. Every method and both listeners first check the companion's
+ * presenter's reactivate and goes back on success. The cancel button goes back and tracks the
+ * close stage. Both go back through leaveScreen, which calls onBackPressed(true) at most once, so
+ * a reactivation that succeeds after the screen was left or destroyed does not go back again.
+ * getBackModel and getBackData choose where back leads and which username is carried there.
+ * Every method and both listeners first check the companion's
  * m__m director for their own index and hand the call over when it is redirected.
  */
 package com.dalvivex.sdk.platform.module.login
@@ -30,6 +32,10 @@
     private var mLayout: ReactivateAccountLayout? = null
     private var lastClickTime = 0L
     private val MIN_CLICK_INTERVAL = 600
+
+    // True once one of the buttons has gone back or the activity is destroyed. It is never reset,
+    // because a screen that was left is not shown again.
+    private var hasLeft = false
 
     init {
         MDKOSTracker.trackActive(ActiveEvent.STAGE_REVEAL)
@@ -43,15 +49,7 @@
                 runtimeDirector!!.invocationDispatch(4, null, arrayOf<Any?>(this, view))
                 return@setMainStyleListener
             }
-            // Ignore repeated clicks within MIN_CLICK_INTERVAL milliseconds
-            if (System.currentTimeMillis() - lastClickTime >= MIN_CLICK_INTERVAL) {
-                // The time is stamped before the request starts, so clicks during the request are
-                // dropped as well. Example: a click at 10,000 ms passes, one at 10,400 ms (gap
-                // 400) is ignored, and one at 10,700 ms (gap 700) passes. Because lastClickTime
-                // starts at 0, the first click always passes.
-                lastClickTime = System.currentTimeMillis()
-                mPresenter.reactivate { onBackPressed(true) }
-            }
+            onReactivateClick()
         }
         mLayout?.setCancelListener { view ->
             var runtimeDirector: RuntimeDirector? = m__m
@@ -59,9 +57,68 @@
                 runtimeDirector!!.invocationDispatch(5, null, arrayOf<Any?>(this, view))
                 return@setCancelListener
             }
-            onBackPressed(true)
+            onCancelClick()
+        }
+    }
+
+    /**
+     * Handle a click on the main button
+     */
+    private fun onReactivateClick() {
+        var runtimeDirector: RuntimeDirector? = m__m
+        if (runtimeDirector != null && runtimeDirector!!.isRedirect(6)) {
+            runtimeDirector!!.invocationDispatch(6, this, arrayOfNulls<Any>(0))
+            return
+        }
+        // A click that arrives after the screen was left must not start another request
+        if (hasLeft) {
+            return
+        }
+        // Ignore repeated clicks within MIN_CLICK_INTERVAL milliseconds
+        val now = System.currentTimeMillis()
+        if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+            return
+        }
+        // The time is stamped before the request starts. Example: a click at 10,000 ms passes,
+        // one at 10,400 ms (gap 400) is ignored, and one at 10,700 ms (gap 700) passes, even if
+        // the first request is still running. leaveScreen makes sure that only the first success
+        // goes back. Because lastClickTime starts at 0, the first click always passes.
+        lastClickTime = now
+        mPresenter.reactivate { leaveScreen() }
+    }
+
+    /**
+     * Handle a click on the cancel button
+     */
+    private fun onCancelClick() {
+        var runtimeDirector: RuntimeDirector? = m__m
+        if (runtimeDirector != null && runtimeDirector!!.isRedirect(7)) {
+            runtimeDirector!!.invocationDispatch(7, this, arrayOfNulls<Any>(0))
+            return
+        }
+        // The close stage is tracked only if this click is what left the screen
+        if (leaveScreen()) {
             MDKOSTracker.trackActive(ActiveEvent.STAGE_CLOSE)
         }
+    }
+
+    /**
+     * Go back, unless the screen was already left
+     *
+     * @return true if this call went back
+     */
+    private fun leaveScreen(): Boolean {
+        var runtimeDirector: RuntimeDirector? = m__m
+        if (runtimeDirector != null && runtimeDirector!!.isRedirect(8)) {
+            return runtimeDirector!!.invocationDispatch(8, this, arrayOfNulls<Any>(0)) as Boolean
+        }
+        if (hasLeft) {
+            return false
+        }
+        // Set before going back, so that a callback during onBackPressed cannot go back again
+        hasLeft = true
+        onBackPressed(true)
+        return true
     }
 
     /**
@@ -142,6 +199,8 @@
             runtimeDirector!!.invocationDispatch(3, this, arrayOfNulls<Any>(0))
             return
         }
+        // A reactivation that succeeds from now on must not go back from a destroyed screen
+        hasLeft = true
         super.onDestroy()
     }
 
